Loading a respondent's details always puts up the blocking progress dialog and, on any bad response, a modal error dialog. That suits the exam details screen when the user opens a respondent. It does not suit a refresh or prefetch in the background, where popping dialogs over whatever the user is doing is disruptive and the caller would rather handle failures itself. I want a way to request the same respondent load quietly. In quiet mode it shows neither dialog but still delivers exactly the same respondent or error events, tagged as today. Existing callers must behave exactly as before.

Today loadRespondentDetails builds the getExamRespondentDetails call and calls startProgressDialog before setting the api name and enqueueing. Both callback branches begin with stopProgressDialog. In handleDetailsResponse, the catch block calls UiHelper.showMessageDialog with the exception's message before sending the ErrorInfo event. So the UI side effects live in four spots: the start of the dialog, its two stops, and the error dialog. The task has no way to turn any of them off. A caller that only wants the data, and would react to an ErrorInfo in its own way, has no choice but to take both dialogs.

The wanted option is a per-call switch. I add an overload loadRespondentDetails(Long, boolean quiet). The existing one-argument method becomes a one-line delegation with quiet set to false. That keeps the exam details fragment, which calls task.loadRespondentDetails(respondentDTO.getId()), compiling and behaving exactly as now. The requestTag routing it relies on is untouched, and so are the event payloads.

I pass the flag along instead of storing it in a field on the task. A field would be shared state across loads. If one task instance ever ran a quiet load and a normal load back to back, the second call would flip the field while the first callback was still pending, and the dialogs would be started and stopped inconsistently. A final parameter, captured by the anonymous RetrofitCallback and handed on to handleDetailsResponse, ties the decision to the one request that made it. The parameter has to be final because the anonymous class reads it, and the file's style predates lambdas.

I considered a setter, or a separate constructor argument, to make the whole task quiet. That is the same shared-state problem at a coarser grain. It would also force the fragment to build a second task just to refresh. Another option is a quiet variant that skips only the error dialog. But the progress dialog is the more intrusive of the two for a background refresh, and a half-quiet mode would still block the screen. So quiet covers both, and that is what the new Javadoc and the header comment say.

The stops are made conditional along with the start. A quiet load that still called stopProgressDialog could close a dialog that a normal load on the same task had opened and still needs. Guarding both stops in onResponse and onFailure with the same flag keeps the start and stop paired per request. onFailure shows no message dialog today, so quiet changes nothing there except the stop. It still sends new ErrorInfo() with requestTag.

In handleDetailsResponse the signature gains the boolean. The catch block shows the message dialog only when quiet is false, and it always sends the ErrorInfo event afterwards. The ordering comment there said the dialog is shown first and then the event. I reword it so it stays true in both modes. Whatever handleBaseResponse itself does is untouched. If it has UI side effects of its own, quiet does not suppress them, and that probably deserves a look later. The MissingDataException checks for "Data" and "Details" and the success path stay as they are.

Take loadRespondentDetails(42L) with a body whose getData() returns null. Today the progress dialog appears, then closes on response. MissingDataException(apiName, "Data") is thrown and caught, a message dialog titled dialog_title_error shows its message, and the listener gets ResponseEvent(new ErrorInfo(), requestTag). After the change that call goes through the overload with quiet false and yields exactly the same sequence. With loadRespondentDetails(42L, true), no progress dialog is started or stopped, the same exception is caught, no message dialog appears, and the listener still gets the ErrorInfo event with requestTag.

A successful quiet load, where data holds a non-null SurveyRespondentDTO, delivers ResponseEvent(details, requestTag) just like a normal one. The only difference is that no dialog flashed up. An unsuccessful HTTP status still gives a null body, and the resulting exception is caught the same way. It becomes an ErrorInfo event, silently in quiet mode. A null respondentId is forwarded unchecked in both modes, as the existing comment states.

Beyond the overload, only comments need updating. The file header describes the dialog as always shown, the catch comment describes the dialog-then-event order, and the new overload needs a short Javadoc. No imports are needed, since the change uses only a boolean and the calls already in the file.

A test should check that the one-argument method still starts and stops the progress dialog and shows the error dialog on a missing data wrapper. It should also check that the quiet overload makes none of those calls but emits an identical ResponseEvent. That means the respondent on success and ErrorInfo on a missing "Data", a missing "Details" or a transport failure, each carrying requestTag.

@@ -1,10 +1,11 @@
 /*
  * Loads one exam respondent by id and delivers its SurveyRespondentDTO. loadRespondentDetails
- * builds the getExamRespondentDetails call, shows the progress dialog and enqueues it; the
- * callback closes the dialog and hands the body to handleDetailsResponse. That handler runs the
- * base check, requires the data wrapper and the respondent inside it, and sends the respondent to
- * the listener. A transport failure or any exception becomes an ErrorInfo event instead, and all
- * events carry requestTag.
+ * builds the getExamRespondentDetails call, shows the progress dialog unless the load is quiet
+ * and enqueues it; the callback closes that dialog and hands the body to handleDetailsResponse.
+ * That handler runs the base check, requires the data wrapper and the respondent inside it, and
+ * sends the respondent to the listener. A transport failure or any exception becomes an ErrorInfo
+ * event instead, and all events carry requestTag. A quiet load shows neither the progress dialog
+ * nor the error dialog and reports only through those same events.
  */
 package app.examlist;
 
@@ -42,25 +43,42 @@
     }
 
     public void loadRespondentDetails(Long respondentId) {
+        loadRespondentDetails(respondentId, false);
+    }
+
+    /**
+     * Loads the respondent like loadRespondentDetails(Long). With quiet set, neither the progress
+     * dialog nor the error dialog is shown; the listener still receives the same respondent or
+     * ErrorInfo event tagged with requestTag, so it can handle failures on its own.
+     */
+    public void loadRespondentDetails(Long respondentId, final boolean quiet) {
         Retrofit apiService = ApiClientFactory.getSfaService(context);
         // respondentId is forwarded unchecked, with no null substitute.
         Call<ExamRespondentDetailsResponse> apiCall = apiService.create(ExamRespondentApi.class).getExamRespondentDetails(respondentId);
-        startProgressDialog();
+        if (!quiet) {
+            startProgressDialog();
+        }
         // Set before enqueue so the handler's MissingDataException can use apiName.
         setApiName(apiCall);
         RetrofitCallback<ExamRespondentDetailsResponse> callback = new RetrofitCallback<ExamRespondentDetailsResponse>(context) {
             @Override
             public void onResponse(Response<ExamRespondentDetailsResponse> response) {
-                stopProgressDialog();
+                // A quiet load never started the dialog, so it must not close one another load
+                // may still be showing.
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 // Retrofit gives a null body for an unsuccessful status; the handler's catch turns
                 // what follows into an ErrorInfo event.
                 ExamRespondentDetailsResponse response2 = response.body();
-                handleDetailsResponse(response2);
+                handleDetailsResponse(response2, quiet);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
@@ -69,7 +87,7 @@
         apiCall.enqueue(callback);
     }
 
-    private void handleDetailsResponse(ExamRespondentDetailsResponse response) {
+    private void handleDetailsResponse(ExamRespondentDetailsResponse response, boolean quiet) {
         try {
             handleBaseResponse(response);
             ExamRespondentDetailsResponseData data = response.getData();
@@ -83,9 +101,11 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(details, requestTag));
             }
         } catch (Exception ex) {
-            // The dialog is shown first, then the ErrorInfo event; getMessage may be null for some
-            // exceptions.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Unless the load is quiet, the dialog is shown first, then the ErrorInfo event is
+            // always sent; getMessage may be null for some exceptions.
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
